On tablets this screen rotates freely, and any recreation of the activity throws away what the user was looking at. Both spinners go back to their placeholder and the correspondence list is rebuilt from that placeholder. After a typed search, the found rows or the not-found message are replaced by the same empty state, so the user has to search again. The screen should come back as it was left: the chosen marque and reference with their rows, or the last search with its rows or its not-found message.

The screen has two ways to fill the result list in R.id.lv. The first is the chained spinners. MarqueOnItemSelectedListener stores the choice in selectedMarque and rebuilds the reference spinner's adapter. ReferenceOnItemSelectedListener then calls recupCatalogue(selectedMarque, selectedItem), clears the list and inflates one row per Correspondance. The second is the typed search. The editor action or the search button writes searchReference and calls rechercheReference(). That method renders the matches or, when there are none, hides blocFiltre and shows "-->" followed by the text for key 96 in refIncText. None of this is kept anywhere except in views and fields of the current activity instance.

onCreate locks only normal and small screen-size classes to portrait, so on larger screens a rotation recreates the activity. There is no onSaveInstanceState, and nothing in onCreate reads savedInstanceState. addItemsOnSpinnerMarque() runs again and puts the translated key-33 placeholder at position 0. On the first layout the marque spinner reports position 0. Its listener asks getKeyReference for that placeholder text and installs a reference adapter. The reference spinner then reports its own position 0, the placeholder, and the reference listener hides blocFiltre and rebuilds the list from recupCatalogue(placeholder, placeholder).

Take an example. On a tablet the user picks the marque at position 3 and the reference at position 2, and some rows appear. After rotating, both spinners show the placeholder and blocFiltre is hidden. In a second example the user types a reference, taps search, and gets the not-found line in refIncText. After rotating, the reference listener's first report sets refIncText to GONE and the message is gone. The EditText probably still holds the typed text, because the platform saves it, but nothing runs the search again.

To replay the screen, I need to know three things at save time: the marque and reference shown in the spinners, the last searched reference, and which of the two paths produced the current rows. The spinner values can be read directly from the spinners. I treat position 0 as "nothing chosen" in both, since that position is always the placeholder. The source of the rows is not recorded today, so I add a boolean that the reference listener sets to false after rendering and rechercheReference() sets to true at its end. rechercheReference() sets it on both of its branches, so a not-found result is also replayed. The search text comes from searchReference, which holds what rechercheReference() last consumed, unless an empty attempt has since overwritten it with an empty string. The editor action upper-cases before storing it and the button does not, so saving the field rather than the EditText content replays the exact query that ran.

The awkward part is ordering, because the spinners report asynchronously. One option is to render everything synchronously in onCreate from the saved values. That would be overwritten at once by the spinners' first reports, because each report clears and rebuilds the list. So the restore has to work with the existing listener chain instead of around it. For the marque I call setSelection on the saved position before the first layout. The spinner's first report is then that marque and not the placeholder, so getKeyReference is only asked once. The reference spinner has no adapter until the marque listener installs one, so restaurerEtat cannot select it directly. Instead it leaves the saved reference in a pending field. The marque listener looks it up right after setAdapter, selects it when it is found past position 0, and clears the field either way. The reference spinner then reports only that reference, and the normal rendering path produces the rows.

A search cannot simply be run in onCreate either. The spinner chain always fires at least once, because both adapters contain at least the placeholder. Its first reference report would clear the rows and hide refIncText. So restaurerEtat only raises a pending-search flag. At the very end of the reference listener, after its own rendering and the closing of both managers, the flag is checked and rechercheReference() runs. Because it runs last, its rows or its not-found message are what remain on screen, and it sets the source flag back to true.

When the user had a catalogue selection and then searched, both are restored. The marque and reference come back in the spinners, the catalogue rows are briefly rendered, and the search replaces them. This matches what the user last saw, since the search rows replaced the catalogue rows before the rotation too. When the saved marque is no longer returned by getKeyMarque, its position lookup fails. I then leave the spinner on the placeholder and drop the saved reference too, because a reference only makes sense under its marque. A saved reference missing from the rebuilt list leaves the reference spinner on the placeholder, which is the same outcome as a fresh start.

I only raise the search flag when the saved source was the search and the saved text is non-null and non-empty. An empty value can never have produced rows, because both the editor action and the button stop at the key-1015 toast when the text is empty. Position lookups go through a small helper that compares each adapter item's string form with the saved text. It returns -1 when the text is not found, and the callers ignore anything not greater than 0.

The instance-state keys are new and live only in the Bundle the platform hands back. No stored format, server protocol or session value changes. session.setPage and the REF_FILTRE extra stay as they are. The other activities only start this one with a plain intent and refer to the class itself. For them nothing changes, because savedInstanceState is null on a normal start and the restore code does nothing then.

I leave the overlay handling alone. After recreation, focus and the global-layout check already decide whether screenLayout shows, based on the real keyboard state. I also keep the different clickability of catalogue rows and search rows. Replaying goes through the same two rendering paths, so each restored row behaves exactly as it did before.

Several comments need updating. The class header should say that the screen is restored. The marque and reference listener docs should mention the pending reference and the deferred search. The searchReference field doc claims only the editor action or the button writes it, and restaurerEtat now writes it as well. The orientation comment should point to the state handling, since rotation is the main reason it exists.

A test should recreate the activity after each path and check the list. After choosing a marque and reference, the spinners should show the same texts and R.id.lv should hold the same number of rows. After a matching search, the rows should come back and refIncText should stay GONE. After a search with no match, refIncText should be VISIBLE with the "-->" prefix and the list should be empty. After choosing a marque and reference, searching, then choosing a reference again, recreation should show catalogue rows and not the search, because the reference listener resets the source flag.

@@ -5,7 +5,8 @@
  * with the row's reference when a row is tapped. The marque listener stores its choice in
  * selectedMarque, which the reference listener then reads. Around each query,
  * correspondanceManager and filtreManager are closed. An overlay layout, screenLayout, is shown
- * while the soft keyboard appears to be open; tapping it hides the keyboard.
+ * while the soft keyboard appears to be open; tapping it hides the keyboard. When the activity is
+ * recreated, the spinner choices or the last search are replayed so the same rows come back.
  */
 package com.welmedor;
 
@@ -62,9 +63,29 @@
     Button searchReferenceButton;
     /**
      * Written by the editor action or the search button immediately before rechercheReference()
-     * reads it.
+     * reads it, or by restaurerEtat() when a search is replayed after recreation.
      */
     String searchReference;
+    /**
+     * True when the rows currently in R.id.lv come from rechercheReference() rather than from the
+     * spinners. Saved with the instance state so a recreated activity rebuilds the same list.
+     */
+    boolean resultatsRecherche;
+    /**
+     * Reference to reselect once the marque restored from the saved state has repopulated the
+     * reference spinner. Null when there is nothing left to restore.
+     */
+    String pendingReference;
+    /**
+     * Set while restoring a search: the search is replayed after the spinners have reported their
+     * first selection, so their initial rendering cannot replace it.
+     */
+    boolean pendingRecherche;
+
+    private static final String ETAT_MARQUE = "correspondance_marque";
+    private static final String ETAT_REFERENCE = "correspondance_reference";
+    private static final String ETAT_RECHERCHE = "correspondance_recherche";
+    private static final String ETAT_RESULTATS_RECHERCHE = "correspondance_resultats_recherche";
     
     /**
      * Fills the marque spinner from correspondanceManager.getKeyMarque(), with the translated text
@@ -94,7 +115,8 @@
         setContentView(R.layout.activity_correspondance);
 
     	// Phones, meaning normal and small screen-size classes, are locked to portrait; larger
-    	// screens keep free rotation.
+    	// screens keep free rotation, which recreates the activity. onSaveInstanceState() and
+    	// restaurerEtat() carry the displayed list across that recreation.
     	if( (getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK)
 				== Configuration.SCREENLAYOUT_SIZE_NORMAL
@@ -244,11 +266,18 @@
                 }
 			}
 		});
+
+        // A recreated activity starts with fresh spinners and an empty list, so the previous
+        // selection or search is replayed once the spinners and their listeners exist.
+        if(savedInstanceState != null){
+            restaurerEtat(savedInstanceState);
+        }
     }
 
 	/**
 	 * Stores the chosen marque and rebuilds the reference spinner from
-	 * getKeyReference(selectedItem). The placeholder entry is inserted first here as well.
+	 * getKeyReference(selectedItem). The placeholder entry is inserted first here as well. After a
+	 * recreation, the saved reference is selected again in the rebuilt list.
 	 */
 	public class MarqueOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -267,6 +296,16 @@
 			ArrayAdapter<String> referenceDataAdapter = new ArrayAdapter<String>(CorrespondanceActivity.this, R.layout.spinner, list);
 			referenceDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			referenceSpinner.setAdapter(referenceDataAdapter);
+
+            // After a recreation, the reference chosen for this marque is selected again once its
+            // list exists. The pending value is consumed on this first marque report either way.
+            if(pendingReference != null){
+                int position = positionDans(referenceSpinner, pendingReference);
+                if(position > 0){
+                    referenceSpinner.setSelection(position);
+                }
+                pendingReference = null;
+            }
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -278,7 +317,8 @@
 
 	/**
 	 * Renders every Correspondance for the stored marque and the chosen reference. It replaces
-	 * whatever rows were shown before and hides the not-found message.
+	 * whatever rows were shown before and hides the not-found message. When a search is waiting to
+	 * be replayed after a recreation, it runs right after this rendering and replaces it.
 	 */
 	public class ReferenceOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -361,6 +401,14 @@
 
             correspondanceManager.close();
             filtreManager.close();
+            resultatsRecherche = false;
+
+            // A search that was on screen before the recreation is replayed only now, after the
+            // spinners' first report, so this catalogue rendering does not replace it.
+            if(pendingRecherche){
+                pendingRecherche = false;
+                rechercheReference();
+            }
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -445,7 +493,70 @@
 
         correspondanceManager.close();
         filtreManager.close();
+        // Set for the not-found case too, so a recreation shows the same message again.
+        resultatsRecherche = true;
 	}
+
+    /**
+     * Keeps the spinner choices, the last searched reference and which of the two filled the list,
+     * so restaurerEtat() can rebuild the screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is the placeholder in both spinners, so it is stored as "nothing selected".
+        if(marqueSpinner.getSelectedItemPosition() > 0){
+            outState.putString(ETAT_MARQUE, String.valueOf(marqueSpinner.getSelectedItem()));
+            if(referenceSpinner.getSelectedItemPosition() > 0){
+                outState.putString(ETAT_REFERENCE, String.valueOf(referenceSpinner.getSelectedItem()));
+            }
+        }
+        outState.putString(ETAT_RECHERCHE, searchReference);
+        outState.putBoolean(ETAT_RESULTATS_RECHERCHE, resultatsRecherche);
+    }
+
+    /**
+     * Replays what the user had on screen before the activity was recreated. The marque is
+     * reselected directly; the reference is applied by MarqueOnItemSelectedListener once the
+     * reference spinner has been rebuilt for that marque, and a search is replayed by
+     * ReferenceOnItemSelectedListener after the spinners' first selection.
+     */
+    public void restaurerEtat(Bundle etat){
+        String marque = etat.getString(ETAT_MARQUE);
+        String reference = etat.getString(ETAT_REFERENCE);
+        searchReference = etat.getString(ETAT_RECHERCHE);
+
+        if(marque != null){
+            int position = positionDans(marqueSpinner, marque);
+            // A marque that is no longer in the list leaves the spinner on its placeholder, and the
+            // saved reference is dropped with it.
+            if(position > 0){
+                pendingReference = reference;
+                marqueSpinner.setSelection(position);
+            }
+        }
+
+        // An empty search never produced rows, so only a real search is replayed.
+        if(etat.getBoolean(ETAT_RESULTATS_RECHERCHE) && searchReference != null && !searchReference.isEmpty()){
+            pendingRecherche = true;
+        }
+    }
+
+    /**
+     * Position of the given text in the spinner's adapter, or -1 when it is absent. Position 0 is
+     * the placeholder entry.
+     */
+    private int positionDans(Spinner spinner, String valeur){
+        if(spinner.getAdapter() == null){
+            return -1;
+        }
+        for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+            if(valeur.equals(String.valueOf(spinner.getAdapter().getItem(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	/**
 	 * Sets the screen's static labels from numbered translation keys in the session language. Key
